On the page for removing XML nodes, the options group always sits below the XPath group, however wide the page is. On a wide page the two check boxes occupy a full-width box that is mostly empty, and the page is taller than it needs to be.

When there is room for both, the options should appear beside the XPath group, without squeezing the XPath selector, which needs the width for long expressions. When the page is narrow, the layout should stay stacked as it is today. The arrangement should follow the page as the user resizes it, in both directions.

The panel under the name panel is a two-column container, but its second column is never used on its own. The options group takes its layout data from SWTUtil.getHorizontalSpanGrid(2), and the comment above that call says outright that spanning both columns stacks it below the XPath group rather than beside it. The header comment describes both groups as full width. So the arrangement is fixed when the controls are created, and nothing reconsiders it when the page gets wider.

The options group has a one-column layout and holds only the failIfNoNodesFound and savedDeletedNodes check boxes, so its natural width is the longer of two labels plus the frame. Stretching it over a wide page only buys blank space, at the cost of an extra row. The grid already has the two columns needed for something better; what is missing is a decision, based on width, about whether each group spans one column or two.

Simply giving each group a span of one would be the smallest step, but it would be wrong on a narrow page, where the two would compete for space. I want the stacked form to remain the starting point and the fallback, using the same getHorizontalSpanGrid(2) call for both groups. A RowLayout with wrapping is another candidate, but it sizes children to their preferred width, so the XPath group would no longer fill what is left over. Staying with GridLayout and swapping the layout data keeps that control.

The side-by-side form should not treat the groups equally. An XPath expression can be long, while the check box labels have a fixed length, so only the XPath group grabs spare width and the options group keeps its preferred width. Both use SWT.FILL vertically, so their frames end at the same height instead of the shorter one floating in the middle of the row.

The threshold needs some care too. A text field's preferred width says little about what is comfortable to type an XPath into, and the selector may well report a small one. If I compared preferred widths alone, the switch could happen early and make the XPath group much narrower than it was a moment before. I therefore put a floor of 450 under the XPath group's share and use its preferred width only when that is larger. The options group's width is measured rather than guessed, because its labels come from message lookups and probably vary in length between languages.

Take an options group that prefers 260 and an XPath group that prefers 300, with GridLayout's default margins and spacing of 5. The width needed is 450 plus 260, plus two margins on each of the two nested layouts and one gap, which makes 735. At a page width of 600 the groups are stacked under the present lines and remain so under the new ones. At 900 the present lines still stack them, each spanning the 880 inside the margins. The new lines put them in one row, with 260 for the options and 615 for the XPath group.

The listener belongs on the page composite, not on the inner container. The container's height depends on the arrangement, so the page itself has to be laid out again when the arrangement flips. Doing that from a resize of the container would mean re-entering the parent's layout while it is still placing its children. When the page composite reports a resize, its client area already has the new width, and laying out its children does not change its own size, so the listener cannot set itself off again. Calling layout with the two groups as the changed controls refreshes every level between them and the page.

Most resize events do not cross the threshold, so the listener compares the wanted arrangement with the current one and returns early when they match. That state lives in the listener object rather than in a field on the page. Each time the controls are built they start out stacked and get a fresh listener that starts from the same assumption, so the two cannot drift apart. The comparison is inclusive: a page exactly as wide as needed gets the side-by-side form.

Nothing about the stored values is involved. The attribute names, the check box texts and the addAttribute calls are untouched, and the order in which the controls are created stays the same, so tabbing still goes from the XPath selector to the options. The filter class constructs the page with no arguments, and that keeps working because the constructor does not change. The header comment and the comment on the options group's span both describe a permanent stack, so they need rewording.

A test should build the page in a shell and set the size of the page composite directly. At a narrow width the options group's top should lie below the XPath group's bottom; at a generous width both should share the same top, and the XPath group should be at least 450 wide. Going back to narrow matters most, since it shows that the container regains its height and the check boxes are not cut off. I would derive the widths from the groups' computed sizes, because fonts differ between platforms. It is also worth checking by hand that SWTUtil's one-column data really makes the container fill the page, since the width calculation relies on that.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for choosing which XML nodes to remove and how to treat the message. Under the name
- * panel it builds a two-column container holding two full-width groups. The first holds a label
+ * panel it builds a two-column container holding two groups, which sit side by side when the page
+ * is wide enough and are stacked at full width otherwise. The first holds a label
  * and the nodeLocation XPath selector. The second holds the failIfNoNodesFound and
  * savedDeletedNodes check boxes. Only the XPath is registered as required.
  */
@@ -12,9 +13,12 @@
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -23,6 +27,9 @@
  */
 
 public class RemoveXMLNodePage extends FenlefenPage implements ConversionConstants {
+  // The XPath group is never made narrower than this to fit the options group beside it.
+  private static final int MIN_XPATH_GROUP_WIDTH = 450;
+
   public RemoveXMLNodePage() {
     super("remove_xml_node_page");
     setTitle(___2("REMOVE_XML_NODE_TITLE"));
@@ -75,7 +82,8 @@
 
     Group optionsGroup = new Group(container, SWT.NONE);
     optionsGroup.setLayout(new GridLayout(1, false));
-    // Spanning both columns stacks the options group below the XPath group rather than beside it.
+    // Spanning both columns stacks the options group below the XPath group. GroupArranger moves it
+    // beside that group once the page is wide enough.
     optionsGroup.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
     optionsGroup.setText(___2("REMOVE_XML_NODE_OPTIONS_GROUP_LABEL"));
 
@@ -88,6 +96,54 @@
     final ButtonAttribute saveDeletedNodes = new ButtonAttribute("savedDeletedNodes", optionsGroup, SWT.CHECK);
     saveDeletedNodes.setText(___2("REMOVE_XML_NODE_SAVE_DELETED_LABEL"));
     addAttribute(saveDeletedNodes);
+
+    parent.addControlListener(new GroupArranger(parent, insertWhereGroup, optionsGroup));
+  }
+
+  /**
+   * Keeps the options group beside the XPath group while the page has room for both, and below it
+   * otherwise.
+   */
+  private static class GroupArranger extends ControlAdapter {
+    private final Composite page;
+    private final Group xpathGroup;
+    private final Group optionsGroup;
+    // The groups are created stacked.
+    private boolean sideBySide = false;
+
+    GroupArranger(Composite page, Group xpathGroup, Group optionsGroup) {
+      this.page = page;
+      this.xpathGroup = xpathGroup;
+      this.optionsGroup = optionsGroup;
+    }
+
+    public void controlResized(ControlEvent event) {
+      boolean fits = page.getClientArea().width >= getSideBySideWidth();
+      if (fits == sideBySide) {
+        return;
+      }
+      sideBySide = fits;
+
+      if (fits) {
+        // Only the XPath group takes the spare width, as expressions can be long.
+        xpathGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        optionsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+      } else {
+        xpathGroup.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+        optionsGroup.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+      }
+      // The height of the container changes too, so the layout starts from the page.
+      page.layout(new Control[] {xpathGroup, optionsGroup});
+    }
+
+    private int getSideBySideWidth() {
+      GridLayout pageLayout = (GridLayout) page.getLayout();
+      GridLayout groupsLayout = (GridLayout) xpathGroup.getParent().getLayout();
+      int xpathWidth = Math.max(MIN_XPATH_GROUP_WIDTH, xpathGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+      int optionsWidth = optionsGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+      return xpathWidth + optionsWidth + groupsLayout.horizontalSpacing
+          + 2 * (pageLayout.marginWidth + groupsLayout.marginWidth);
+    }
   }
 
   public String getHelpID() {
